When one of the community test steps gives up, the failure shows only the text of the current screen. It does not say which step was waiting or for what, nor which activity was on top or what the app last said in a toast. A failed login and a stuck upload therefore have to be told apart by guesswork.

A failing step should name what it waited for, and report the top activity, the last toast and the screen. Tests should be able to name their own waits the same way. Existing waits without a name must keep compiling and waiting as they do now. Passing tests should see no difference.

The helper `await` polls a `Callable<Boolean>` for up to 100 rounds, each with a 20 ms sleep and `host.idle(50)`, and then ends in `assertTrue(host.screen(), condition.call())`. The only message that a failure carries is therefore the value of `host.screen()`. The condition is a lambda, so it cannot describe itself, and nothing in the message says what it was meant to detect.

This matters because three steps in this class go through that one assertion: the changelog wait in `startApp`, the wait for `MainActivity2` in `login`, and the wait for the tip with `video_share_url` in `awaitUpload`. When one of them runs out of rounds, the reader gets a screen text and has to work back through the stack trace to the lambda. The check after the changelog closes has the same weakness, because it also passes only `host.screen()`. The `assertEquals(1, VideoEditorApplication.uploadStatus)` has no message at all.

Take a login with a wrong password. The condition `host.top() instanceof MainActivity2` stays false for all 100 rounds, and the present message is just the text of whatever screen is up, probably the login form. With the new lines the message starts with "waited for the main page after the login", followed by "top activity: VsCommunityLoginActivity" if that activity is still on top, then the last toast and the screen. If the app explains a refused login in a toast, which is likely but still has to be checked, the cause is in the failure itself.

The second example is an upload whose tip appears without the link. The condition needs both `VSContestVideoUploadTipDialogActivity` on top and the `video_share_url` extra, so it stays false although a tip is showing. Today the screen text alone may look right, which is misleading. The new message says that the step waited for "the upload tip with the video's link" and names the dialog as the top activity, so the missing part must be the extra.

I let the caller pass the description, because only the caller knows what the condition stands for. The alternative is to wrap each `await` call in a try block and rethrow with a better text, but that would repeat the same code in every step. A three-argument `await` keeps the description beside the condition, and tests outside this class can use it for their own waits. The two-argument form stays public and delegates with the neutral text "the awaited condition", so its callers compile unchanged and still gain the activity and the toast in the message.

The loop itself stays as it is: the same number of rounds, the same sleep and the same idle time. The condition is also still called once more after the loop, so a condition that becomes true during the last round still counts. I do not want a change in reporting to make any test faster, slower or more lenient.

I build the report only when the check has failed. At present `host.screen()` is computed on every call, even when the condition holds, because it is an argument of `assertTrue`. Adding `host.top()` and `lastToast()` in the same eager way would give passing tests more ways to break. A small private `require` evaluates the condition first and calls `fail` with the description only if it is false. One consequence is that the screen is now read after the final evaluation instead of just before it, which brings the report closer to the state that failed. With that, `assertTrue` has no use left in this class, and its import gives way to `fail`.

Two values in the report can be absent. `lastToast()` may return null when no toast has been shown, and `host.top()` may perhaps be null when no activity is running, so both are written as "none" in that case. The toast is the latest one overall, and it can come from an earlier step than the one that failed. I say so in the comment on the report, because a reader could otherwise take an old toast for the cause.

In `startApp` the check after `bt_dialog_ok` is not a wait, and it should not become one: it demands that the main page is there at once. It therefore goes through `require` with its own wording, "expected the main page once the changelog is closed", and keeps both halves of its condition. In `awaitUpload` the equality check remains an `assertEquals`, since that already prints the expected and the actual status. It only gains a message that says which status is meant.

A test for this should pin down three things. A named wait on a condition that is always false should throw an `AssertionError` whose message contains the given description and the simple name of the top activity. The same wait without a name should also fail, with "waited for the awaited condition" in the text. A wait whose condition holds from the start should return without failing, whether or not a toast has been shown.

@@ -1,7 +1,7 @@
 package com.midadex.videoslide.community.support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -24,7 +24,10 @@
 
 import app.main.MainActivity2;
 
-/** The community tests' steps: the app started against the replacement server, waits, a login, a contest upload. */
+/**
+ * The community tests' steps: the app started against the replacement server, waits, a login, a contest upload.
+ * A wait that runs out fails with what it waited for, the activity on top, the last toast and the screen.
+ */
 public class Community {
 
     /** Starts the replacement server and the app as the launcher does, past the first-run guide and the changelog. */
@@ -44,19 +47,46 @@
         host.launch(MainActivity2.class);
         host.tap("bt_func_guide_start");
         // The first start shows what is new in this version.
-        await(host, () -> host.find("tv_app_info_title") != null);
+        await(host, "the changelog of the first start", () -> host.find("tv_app_info_title") != null);
         host.tap("bt_dialog_ok");
-        assertTrue(host.screen(), host.top() instanceof MainActivity2 && host.find("tv_app_info_title") == null);
+        require(host, "expected the main page once the changelog is closed",
+                () -> host.top() instanceof MainActivity2 && host.find("tv_app_info_title") == null);
         return host;
     }
 
-    /** Runs the app until the condition holds (server replies arrive on other threads). */
+    /** Runs the app until the condition holds, for a wait that needs no name of its own. */
     public static void await(AppHost host, Callable<Boolean> condition) throws Exception {
+        await(host, "the awaited condition", condition);
+    }
+
+    /**
+     * Runs the app until the condition holds (server replies arrive on other threads).
+     *
+     * @param awaited what the condition stands for, as it reads after "waited for" in the failure
+     */
+    public static void await(AppHost host, String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(20);
             host.idle(50);
         }
-        assertTrue(host.screen(), condition.call());
+        require(host, "waited for " + awaited, condition);
+    }
+
+    /** Fails with the step and the app's state unless the condition holds now. */
+    private static void require(AppHost host, String step, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            fail(describe(host, step));
+        }
+    }
+
+    /** The failed step and what the app shows; the last toast can come from an earlier step. */
+    private static String describe(AppHost host, String step) throws Exception {
+        String activity = host.top() == null ? "none" : host.top().getClass().getSimpleName();
+        String toast = lastToast() == null ? "none" : lastToast();
+        return step
+                + "\ntop activity: " + activity
+                + "\nlast toast: " + toast
+                + "\nscreen:\n" + host.screen();
     }
 
     public static String lastToast() {
@@ -69,7 +99,7 @@
         host.type("et_username", email);
         host.type("et_password", password);
         host.tap("bt_login_submit");
-        await(host, () -> host.top() instanceof MainActivity2);
+        await(host, "the main page after the login", () -> host.top() instanceof MainActivity2);
     }
 
     /** An exported video in the app's output folder: 5 s long and 320 px wide, as the media framework reads it. */
@@ -87,8 +117,9 @@
     /** Waits while the app's upload service (which the device runs) uploads, until the tip that it opens shows; returns the tip's intent. */
     public static Intent awaitUpload(AppHost host) throws Exception {
         // the tip that a contest page shows while the upload runs gives way to the service's, with the video's link
-        await(host, () -> host.top() instanceof VSContestVideoUploadTipDialogActivity && host.top().getIntent().hasExtra("video_share_url"));
-        assertEquals(1, VideoEditorApplication.uploadStatus);
+        await(host, "the upload tip with the video's link",
+                () -> host.top() instanceof VSContestVideoUploadTipDialogActivity && host.top().getIntent().hasExtra("video_share_url"));
+        assertEquals("upload status once the tip shows", 1, VideoEditorApplication.uploadStatus);
         return host.top().getIntent();
     }
 }
